Aged complaints are escalated only while their rows are being drawn. The list sends the escalation for a complaint older than 7 days only when that row is bound on screen. A long list can hold aged complaints further down that are never escalated unless someone scrolls to them. Binding a row also has a side effect it should not have, and an aging value that is not a plain number crashes the list.

Every aged complaint handed to the adapter should be escalated as soon as the data arrives, still once per issue. Drawing a row should only draw it. An unreadable aging value should simply show no badge and send nothing.

Today the adapter decides about escalation inside onBindViewHolder. When a row's aging parses to more than 7, the same block does two things. It shows the badge with the day count, and it builds a ComplaintEscalationNotification from the stored user id and a two-letter type code. If escalatedIssues.add accepts the row's issue id, it also hands the notification to the hosting BaseActivity through callComplainEscalation. The only trigger for escalation is therefore RecyclerView asking for a row to be bound.

That trigger is the wrong one. RecyclerView binds only the rows that are on screen or about to be, so whether a complaint gets escalated depends on scrolling. The fragment creates the adapter with an empty list and then fills it with reFresh(filterLists). Suppose that list has thirty records and only the first six fit on screen. The first six are escalated if they are aged, and a record at position 20 with aging "9" is not escalated until the user scrolls down. If the user never scrolls, it is never escalated. Escalating overdue complaints is a business rule about the data, not about what is visible, so it belongs where the data enters the adapter.

Two entry points exist: the constructor, which keeps the caller's list, and reFresh, which clears that list and refills it in place. I want one private method that walks the whole held list and escalates each aged record whose issue id has not been sent yet. Both entry points call it: reFresh calls it after addAll and before notifyDataSetChanged, and the constructor calls it last. The fragment passes an empty list to the constructor, so for it the constructor call does nothing and the real work happens on reFresh. The method returns early for a null list, because getItemCount already treats a null list as empty and the constructor must not start throwing on one.

I could keep escalation in bind and force every row to bind, or scan in getItemCount, but both tie a side effect to the drawing machinery again. A scan at the moment the records arrive is the natural place. It also makes the once-per-issue rule easy to see, because the deduplication set and the loop sit together.

The bind path gets simpler as a result. onBindViewHolder reads crmDetails.get(position) once into a local CRMDetail and uses it for the header, issue, description, brewery line and badge. The many repeated get calls make the method hard to read, and pulling the item out once removes most of the noise. The brewery chain keeps its order and its case-insensitive matches against Config.CHILLER_COMPLAINT, DRAUGHT_COMPLAINT and VISIBILITY_COMPLAINT. Every text and visibility call stays as it is, because reused holders depend on each view being set on every bind.

The badge and the escalation must agree on what "aged" means, so I give the threshold a name, ESCALATION_AGE_DAYS = 7. One helper answers whether a record is aged, and both bind and the escalation scan use it. The comparison stays strictly greater than, so "8" is aged and "7" is not, exactly as now.

Parsing the aging is where I change behaviour on purpose. Today the code calls Integer.parseInt on any non-empty aging. A value such as "abc" or "8 days" throws NumberFormatException out of onBindViewHolder and takes the list down. With escalation moved into reFresh, the same throw would now come out of the fragment's refresh call, which is worse. I put the parse in a helper that returns -1 for an empty value and catches NumberFormatException, also returning -1. Such a record is never aged: it shows no badge and is not escalated. The task asks for exactly this. Values that parse behave as before, and I do not trim, so whitespace still counts as unreadable.

The type code mapping moves into its own helper that returns "CC", "PC", "QC", "VC", "DC" or an empty string. The order of the equalsIgnoreCase checks and the codes stay the same, so the server receives the same complaint type names. Building the notification also gets a helper: user id from SharedStorage parsed as an int, event 0, type name from the code helper. Those values feed a server call, so they must not drift, and the helper reproduces them exactly.

The order inside the scan matters for failure cases. The current code parses the user id before it calls escalatedIssues.add. If the stored id is not numeric, the throw happens before the issue is recorded, so a later attempt can still send it. I keep that property. The loop skips a record that is not aged or whose id is already in the set. Only then does it build the notification, add the id, and call the activity. A throw while building therefore leaves the id unrecorded. The same check also covers a list that holds one issue id twice: the first occurrence is sent and the second sees the id already present.

The escalationNotification field is private and no longer needed across binds, but I keep it. The scan assigns it to the last notification actually sent, and its comment says so. The old comment said a new notification was built on every bind of an aged row and only the last was kept; that is no longer true, so it changes. The comments about the set never being cleared and about the BaseActivity cast move with the code they describe. The header comment of the class changes to say that escalation happens when records are handed over, whether or not a row is ever shown, and that binding only draws. The reFresh doc comment gains the escalation step.

Some things still hold after the move. escalatedIssues is never cleared, not even by reFresh, so an issue that was sent stays sent for the life of the adapter. The context must still be a BaseActivity whenever an aged record is scanned. A record whose complaint type id is null still throws when it is aged, as it did before. The click listener and MyViewHolder.bind are untouched. Escalation order now follows list order instead of bind order, and nothing depends on that order.

Two worked examples. First, reFresh with records A (aging "8"), B (aging "7") and C (aging "12", at a position far below the screen). Today only A is escalated at first draw, and C waits for a scroll. With the change, reFresh sends A with its type code and C with its type code straight away, in that order, then redraws. B shows no badge and is never sent. A second reFresh with the same three records sends nothing, because both ids are already in the set. Second, a record with aging "abc". Today binding it throws NumberFormatException. With the change it shows no badge and no notification is built for it.

A test should pin these down with a stub BaseActivity that counts callComplainEscalation calls. After reFresh, there should be one call per distinct aged issue id without any row being bound. A repeated reFresh should make no further calls. "7" should never be escalated while "8" is. A non-numeric aging should neither throw nor escalate. Binding an aged row should make the badge visible with the day count followed by a newline and " days", and should never call the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows each complaint record as a row in a list, filling its title, issue, description, a maker
- * or brewery line chosen by complaint type, and an age badge. When a row's age is over 7, binding
- * builds a ComplaintEscalationNotification and passes it to the hosting BaseActivity, at most once
- * per issue id for the life of the adapter. Rows are bound in onBindViewHolder, which hands the
+ * or brewery line chosen by complaint type, and an age badge. Whenever records are handed to the
+ * adapter, through the constructor or reFresh, every record whose age is over ESCALATION_AGE_DAYS
+ * is escalated: a ComplaintEscalationNotification is built and passed to the hosting
+ * BaseActivity, at most once per issue id for the life of the adapter, whether or not its row is
+ * ever shown. Binding only draws. Rows are bound in onBindViewHolder, which hands the
  * position to MyViewHolder.bind so that a tap reports the matching CRMDetail to the listener set
  * through setOnCRMClickListener. The adapter keeps the list it was given and reFresh refills that
  * same list in place.
@@ -31,6 +33,12 @@
 public class CRMItemAdapter extends RecyclerView.Adapter<CRMItemAdapter.MyViewHolder> {
 
     /**
+     * Rows whose aging is strictly greater than this many days show the age badge and are
+     * escalated.
+     */
+    private static final int ESCALATION_AGE_DAYS = 7;
+
+    /**
      * The caller's list is kept by reference, so reFresh clears and refills it in place.
      */
     private ArrayList<CRMDetail> crmDetails;
@@ -39,6 +47,9 @@
      * Stays null until setOnCRMClickListener is called, and taps are ignored while it is null.
      */
     private OnCRMClickListener clickListener = null;
+    /**
+     * The last notification handed to the activity, or null while nothing has been escalated.
+     */
     private ComplaintEscalationNotification escalationNotification;
     /**
      * Issue ids this adapter has already escalated, so a row bound again is not sent twice.
@@ -48,6 +59,7 @@
     public CRMItemAdapter(Context context, ArrayList<CRMDetail> crmDetails) {
         this.context = context;
         this.crmDetails = crmDetails;
+        escalateAgedComplaints();
     }
 
     @Override
@@ -59,20 +71,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        final CRMDetail item = crmDetails.get(position);
+
         // Every text view is set on each bind, even to an empty string, because holders are reused
         // and would otherwise show the previous row's text.
-        if (!TextUtils.isEmpty(crmDetails.get(position).getSKUName())) {
-            holder.headerTv.setText(crmDetails.get(position).getSKUName());
+        if (!TextUtils.isEmpty(item.getSKUName())) {
+            holder.headerTv.setText(item.getSKUName());
         } else {
             holder.headerTv.setText("Complaint Name");
         }
-        if (!TextUtils.isEmpty(crmDetails.get(position).getIssueType())) {
-            holder.issueTv.setText(crmDetails.get(position).getIssueType());
+        if (!TextUtils.isEmpty(item.getIssueType())) {
+            holder.issueTv.setText(item.getIssueType());
         } else {
             holder.issueTv.setText("");
         }
-        if (!TextUtils.isEmpty(crmDetails.get(position).getIssueDescription())) {
-            holder.descriptionTv.setText(crmDetails.get(position).getIssueDescription());
+        if (!TextUtils.isEmpty(item.getIssueDescription())) {
+            holder.descriptionTv.setText(item.getIssueDescription());
         } else {
             holder.descriptionTv.setText("");
         }
@@ -81,75 +95,44 @@
         holder.breweryLayout.setVisibility(View.VISIBLE);
         // The complaint type id is matched case-insensitively: chiller rows show the chiller make
         // and draught rows show the draught make, each under its own title.
-        if (crmDetails.get(position).getComplaintTypeId().equalsIgnoreCase(Config.CHILLER_COMPLAINT)) {
+        if (item.getComplaintTypeId().equalsIgnoreCase(Config.CHILLER_COMPLAINT)) {
             holder.breweryTitleTv.setText(context.getString(R.string.text_quality_complaint_chiller_make_title));
-            if (!TextUtils.isEmpty(crmDetails.get(position).getChillerMakeName())) {
-                holder.breweryTv.setText(crmDetails.get(position).getChillerMakeName());
+            if (!TextUtils.isEmpty(item.getChillerMakeName())) {
+                holder.breweryTv.setText(item.getChillerMakeName());
             } else {
                 holder.breweryTv.setText("");
             }
-        } else if (crmDetails.get(position).getComplaintTypeId().equalsIgnoreCase(Config.DRAUGHT_COMPLAINT)) {
+        } else if (item.getComplaintTypeId().equalsIgnoreCase(Config.DRAUGHT_COMPLAINT)) {
             holder.breweryTitleTv.setText(context.getString(R.string.text_quality_complaint_draught_make_title));
-            if (!TextUtils.isEmpty(crmDetails.get(position).getDraughtMake())) {
-                holder.breweryTv.setText(crmDetails.get(position).getDraughtMake());
+            if (!TextUtils.isEmpty(item.getDraughtMake())) {
+                holder.breweryTv.setText(item.getDraughtMake());
             } else {
                 holder.breweryTv.setText("");
             }
 
         }
         //hiding brewery for "visibility complaint"
-        else if (crmDetails.get(position).getComplaintTypeId().equalsIgnoreCase(Config.VISIBILITY_COMPLAINT)) {
+        else if (item.getComplaintTypeId().equalsIgnoreCase(Config.VISIBILITY_COMPLAINT)) {
 
             // Visibility complaints have no maker or brewery line, so the whole block is hidden.
             holder.breweryLayout.setVisibility(View.GONE);
         } else {
             // Any other complaint type falls back to the brewery title and brewery code.
             holder.breweryTitleTv.setText(context.getString(R.string.text_crm_brewery));
-            if (!TextUtils.isEmpty(crmDetails.get(position).getBreweryCode())) {
-                holder.breweryTv.setText(crmDetails.get(position).getBreweryCode());
+            if (!TextUtils.isEmpty(item.getBreweryCode())) {
+                holder.breweryTv.setText(item.getBreweryCode());
             } else {
                 holder.breweryTv.setText("");
             }
         }
 
 
-        // Aging must be decimal text, because Integer.parseInt throws otherwise. For example, "8"
-        // shows "8" over "days" and triggers escalation, while "7" or an empty value hides the
-        // badge.
-        if (!TextUtils.isEmpty(crmDetails.get(position).getAging())) {
-            if (Integer.parseInt(crmDetails.get(position).getAging()) > 7) {
-                holder.daysTv.setText(crmDetails.get(position).getAging() + "\n days");
-                holder.ageingLayout.setVisibility(View.VISIBLE);
-
-                // A new notification is built on every bind of an aged row, but it is sent only on
-                // the first bind of its issue. The field keeps only the last one built.
-                escalationNotification = new ComplaintEscalationNotification();
-                // The stored user id is parsed as an int, so it must be numeric text.
-                escalationNotification.setUserId(Integer.parseInt(SharedStorage.getUserID(context)));
-                escalationNotification.setNotificationEvent(0);
-                // Each known complaint type gets its own two-letter code, and an unknown type gets
-                // an empty name.
-                if (crmDetails.get(position).getComplaintTypeId().equalsIgnoreCase(Config.CHILLER_COMPLAINT)) {
-                    escalationNotification.setComplaintTypeName("CC");
-                } else if (crmDetails.get(position).getComplaintTypeId().equalsIgnoreCase(Config.PRODUCT_COMPLAINT)) {
-                    escalationNotification.setComplaintTypeName("PC");
-                } else if (crmDetails.get(position).getComplaintTypeId().equalsIgnoreCase(Config.QUALITY_COMPLAINT)) {
-                    escalationNotification.setComplaintTypeName("QC");
-                } else if(crmDetails.get(position).getComplaintTypeId().equalsIgnoreCase(Config.VISIBILITY_COMPLAINT)){
-                    escalationNotification.setComplaintTypeName("VC");
-                } else if(crmDetails.get(position).getComplaintTypeId().equalsIgnoreCase(Config.DRAUGHT_COMPLAINT)){
-                    escalationNotification.setComplaintTypeName("DC");
-                } else {
-                    escalationNotification.setComplaintTypeName("");
-                }
-                // HashSet.add returns false for an id already present, which blocks a repeat send.
-                // The set is never cleared, not even by reFresh. The context must be a
-                // BaseActivity here, or the cast throws.
-                if (escalatedIssues.add(crmDetails.get(position).getIssuesId()))
-                    ((BaseActivity) context).callComplainEscalation(escalationNotification);
-            } else {
-                holder.ageingLayout.setVisibility(View.GONE);
-            }
+        // The badge shows for a row aged over ESCALATION_AGE_DAYS. For example, "8" shows "8" over
+        // "days", while "7", an empty value or text that is not a decimal number hides the badge.
+        // Nothing is escalated here: that already happened when the records were handed over.
+        if (isAged(item)) {
+            holder.daysTv.setText(item.getAging() + "\n days");
+            holder.ageingLayout.setVisibility(View.VISIBLE);
         } else {
             holder.ageingLayout.setVisibility(View.GONE);
         }
@@ -170,14 +153,83 @@
     }
 
     /**
-     * A null argument is ignored. Otherwise the items are copied into the held list and every row
-     * is redrawn.
+     * A null argument is ignored. Otherwise the items are copied into the held list, every aged
+     * complaint not yet escalated is escalated, and every row is redrawn.
      */
     public void reFresh(ArrayList<CRMDetail> crmDetails) {
         if (crmDetails != null) {
             this.crmDetails.clear();
             this.crmDetails.addAll(crmDetails);
+            escalateAgedComplaints();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the aging of the record in days, or -1 when it is empty or not decimal text, so that
+     * such a record never counts as aged.
+     */
+    private int getAgingDays(CRMDetail item) {
+        if (TextUtils.isEmpty(item.getAging())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(item.getAging());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isAged(CRMDetail item) {
+        return getAgingDays(item) > ESCALATION_AGE_DAYS;
+    }
+
+    /**
+     * Each known complaint type gets its own two-letter code, and an unknown type gets an empty
+     * name.
+     */
+    private String getComplaintTypeCode(String complaintTypeId) {
+        if (complaintTypeId.equalsIgnoreCase(Config.CHILLER_COMPLAINT)) {
+            return "CC";
+        } else if (complaintTypeId.equalsIgnoreCase(Config.PRODUCT_COMPLAINT)) {
+            return "PC";
+        } else if (complaintTypeId.equalsIgnoreCase(Config.QUALITY_COMPLAINT)) {
+            return "QC";
+        } else if (complaintTypeId.equalsIgnoreCase(Config.VISIBILITY_COMPLAINT)) {
+            return "VC";
+        } else if (complaintTypeId.equalsIgnoreCase(Config.DRAUGHT_COMPLAINT)) {
+            return "DC";
+        }
+        return "";
+    }
+
+    private ComplaintEscalationNotification buildEscalationNotification(CRMDetail item) {
+        ComplaintEscalationNotification notification = new ComplaintEscalationNotification();
+        // The stored user id is parsed as an int, so it must be numeric text.
+        notification.setUserId(Integer.parseInt(SharedStorage.getUserID(context)));
+        notification.setNotificationEvent(0);
+        notification.setComplaintTypeName(getComplaintTypeCode(item.getComplaintTypeId()));
+        return notification;
+    }
+
+    /**
+     * Walks the whole held list, not just the rows on screen, and sends one notification for each
+     * aged record whose issue id this adapter has not escalated yet. The id is recorded only once
+     * the notification is built, so a failure while building leaves it to be sent later. The set
+     * is never cleared, not even by reFresh. The context must be a BaseActivity here, or the cast
+     * throws.
+     */
+    private void escalateAgedComplaints() {
+        if (crmDetails == null) {
+            return;
+        }
+        for (CRMDetail item : crmDetails) {
+            if (!isAged(item) || escalatedIssues.contains(item.getIssuesId())) {
+                continue;
+            }
+            escalationNotification = buildEscalationNotification(item);
+            escalatedIssues.add(item.getIssuesId());
+            ((BaseActivity) context).callComplainEscalation(escalationNotification);
         }
     }
 
